Both click handlers in the launcher screen carry their own copy of the same database code: an inline SQLiteOpenHelper that creates a three-column table, opens the database, runs a single-row update and closes everything. The two copies differ only in the database file, table name and bound strings. The table name is also typed twice in each copy. The first handler also contains a badly indented block that opens a private file. These blocks make the handlers hard to read and easy to let drift apart. The handlers should read as short, intent-level steps, with unchanged behaviour.

Today the first button's click listener does four things: it starts an activity by class name, updates a row in "nuhvatiwfanpqmlcrcnoueaf.db", opens "bdvocglxijkluacws.txt" from getFilesDir when it exists, and posts a delayed Runnable that makes the button visible. The second listener updates a row in "xwcwuhlbjtnqehupf.db" and then builds a few strings from a literal. The start of the activity and the delayed Runnable are short. The database work and the file check take up most of each handler.

The two database blocks are the same code written twice. Each builds an anonymous SQLiteOpenHelper at version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and its onUpgrade is empty. Each block then calls getWritableDatabase, runs an UPDATE with two bound strings inside try, and closes both the database and the helper in finally. The only differences are four strings: the database file name, the table name, the value and the name to match. Within each block the table name also appears twice. It is passed once as the argument to String.format for the CREATE TABLE, and it is typed again inside the literal UPDATE statement. If someone changes one occurrence and not the other, the update targets a table that onCreate never made, and the failure only shows at run time.

The fix is to give the shared shape one home: a method on the activity that takes the database file name, the table name, the value and the name. It builds the helper, creates the table on first open, runs the update and closes both objects in finally. Each listener then calls it with its own four strings. The table name becomes a single parameter. Both statements are built from it through String.format, so the CREATE TABLE and the UPDATE can no longer disagree.

I keep this as a plain instance method on the activity rather than a named SQLiteOpenHelper subclass. A separate subclass would still need the table name passed in, and each call site would still need the open, update and close sequence. It would move the duplication rather than remove it. The method is the smallest unit that holds the whole open-update-close cycle. It also keeps the helper as an anonymous class, as it is today. Because that anonymous class reads the table name in onCreate, I declare the parameter final, which fits the file's style: button is already declared final for the delayed Runnable.

The explanatory comments in the first handler are accurate, and they describe the helper, not the button. These are the notes on when onCreate runs, why version 1 with an empty onUpgrade matters, how the bound arguments fill the placeholders, and that finally closes both objects. They move into the new method. The comment on getWritableDatabase says it runs on the UI thread. That is still true, because both callers are click listeners, so I say so in those terms. The comment in the second handler currently says it uses a separate database and table "with the same rule" as the first. I reword it to say that it goes through the same helper, so the table is likewise created only once.

The file block in the first handler has a smaller problem of the same kind. Its logic is sound. It creates a File under getFilesDir, leaves reader null, opens a FileReader only if file.exists() is true, prints any IOException, and in finally closes the reader when it is not null, printing any IOException from close. The indentation, though, drifts in and out through the catch and finally sections, so the nesting is hard to follow in the middle of a click handler. I move it into its own method that takes the file name, with consistent indentation and the file's existing style of catch and finally on their own lines. The handler then reads as one call with "bdvocglxijkluacws.txt".

I do not switch that method to try-with-resources. The file uses explicit finally blocks everywhere, and the minimum SDK is not something I want to depend on for a tidy-up. The null check on reader and the printStackTrace calls stay as they are, so a missing file and a failing open or close behave exactly as before.

Order of side effects matters here, so I checked it. In the first listener, startActivity still comes first. The database update follows, then the file check, then the Handler posting the Runnable with the 213 millisecond delay. The two new calls take the place of the inline blocks at the same point in the sequence. In the second listener, the update still runs before the text, copy and replaced strings are built.

Take the first button as an example. Today the update string is the literal "UPDATE fhvclhtprzdbcvogrejmtbcrx SET value = ? WHERE name = ?", bound with "feykopqnccqadybn" and "bgxrixnrwbfhehfxdxsio". With the new method, String.format with "UPDATE %s SET value = ? WHERE name = ?" and the table "fhvclhtprzdbcvogrejmtbcrx" produces the identical text, bound with the same two strings in the same order. If no row has name "bgxrixnrwbfhehfxdxsio", nothing changes and no error is raised, as before. The CREATE TABLE text is the same format string applied to the same table name, so a fresh install creates the same schema.

For the second button, the current literal is "UPDATE tpsdjwhktsnshfrsiihoqj SET value = ? WHERE name = ?" with "vazmtswyhxcjhadsuy" and "cvjaryjkmxourtnhtubao". Formatting the shared template with "tpsdjwhktsnshfrsiihoqj" gives the same statement, and the database file stays "xwcwuhlbjtnqehupf.db". The two buttons still write to separate files and separate tables. Nothing is stored differently and no schema version moves, so existing installs open their databases unchanged.

Building SQL with String.format is safe here only because the table name comes from constants at the two call sites. The value and the name still go through bound arguments, exactly as today. I keep the method package-private like normalizeLabel and calibrate rather than widening its visibility. Its purpose is to serve the two listeners.

There are some edge cases. If getWritableDatabase throws, for example because storage is unavailable, the exception escapes the new method before try is entered, just as it escapes the listener today, and the helper is not closed in that path, also as today. If the update throws, finally still closes the database and the helper. The file method's behaviour when getFilesDir holds no such file is to return without opening anything. That matches the current check.

A test should pin down four things. First, clicking the first button leaves the row named "bgxrixnrwbfhehfxdxsio" in the fhvclhtprzdbcvogrejmtbcrx table with value "feykopqnccqadybn". Second, clicking the second button does the equivalent in tpsdjwhktsnshfrsiihoqj. Third, each click creates its table on a fresh install without touching the other database. Fourth, a click succeeds whether or not the private text file exists. An instrumented test can prepare a row, click, and read it back through a helper on the same file name.

Nothing outside the two listeners needs to change. normalizeLabel, calibrate, the PaintProject fields and the toast are untouched. The class comment at the top still describes what each button does, so it stays accurate without rewording.

@@ -46,56 +46,9 @@
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.zwxrltmisodgkriwzgwnpfe.EwlgityyyecweaepsxucskActivity");
                 startActivity(intent);
 
-                // SQLiteOpenHelper calls onCreate only when the database file does not yet exist,
-                // so the CREATE TABLE runs once per install. With version 1 and an empty
-                // onUpgrade, a schema change needs a higher version and upgrade code.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity.this, "nuhvatiwfanpqmlcrcnoueaf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fhvclhtprzdbcvogrejmtbcrx"));
-                    }
+                updateValue("nuhvatiwfanpqmlcrcnoueaf.db", "fhvclhtprzdbcvogrejmtbcrx", "feykopqnccqadybn", "bgxrixnrwbfhehfxdxsio");
 
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file on the UI thread. The finally
-                // block closes the database and the helper even if the update throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bound arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. If no row has that name,
-                    // nothing changes and no error is raised.
-                    db.execSQL("UPDATE fhvclhtprzdbcvogrejmtbcrx SET value = ? WHERE name = ?", new String[]{"feykopqnccqadybn", "bgxrixnrwbfhehfxdxsio"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-
-                // getFilesDir is the app's private internal storage directory, so the file is read
-                // only from there.
-                File file = new File(getFilesDir(), "bdvocglxijkluacws.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file leaves
-                    // reader null and the finally block skips close.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                }
-                catch (IOException e) {
-                        e.printStackTrace();
-                }
-                finally {
-                if (reader != null) {
-                try {
-                reader.close();
-              }
-              catch (IOException e) {
-                e.printStackTrace();
-                }
-              }
-            }
+                openPrivateFileIfPresent("bdvocglxijkluacws.txt");
 
                 // A Handler on the main looper runs the Runnable on the UI thread after 213
                 // milliseconds, and view changes must happen on that thread.
@@ -111,25 +64,9 @@
         findViewById(R.id.zjwymhzwpmozkkohsehwmlr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses a separate database file and table from the first button, with the same
-                // rule that the table is created only once.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity.this, "xwcwuhlbjtnqehupf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpsdjwhktsnshfrsiihoqj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE tpsdjwhktsnshfrsiihoqj SET value = ? WHERE name = ?", new String[]{"vazmtswyhxcjhadsuy", "cvjaryjkmxourtnhtubao"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Uses a separate database file and table from the first button, through the same
+                // helper, so the table is likewise created only once.
+                updateValue("xwcwuhlbjtnqehupf.db", "tpsdjwhktsnshfrsiihoqj", "vazmtswyhxcjhadsuy", "cvjaryjkmxourtnhtubao");
 
                 String text = "k4YbYEKFe3P7NcZH3WYDN2AIE834DlkYeONascwgTaXRPklnnKGAmWbxAwWRZshnqSAcVboUNt9qLt7Eo4O1HBoHH8k8zcqq24eFNm75YiJPOdSi6zTfAw8kMwfi1HDQRM2P0eBuLK3lKe2ibJfbcMG1Tz1xIp3RQ46rW9ktDphNhof0l";
                 // substring(0) yields a string with the same content, and replace swaps every
@@ -164,6 +101,37 @@
     }
 
     /**
+     * Sets value on the row matching name in the given table of the given database file.
+     */
+    void updateValue(String databaseName, final String table, String value, String name) {
+        // SQLiteOpenHelper calls onCreate only when the database file does not yet exist,
+        // so the CREATE TABLE runs once per install. With version 1 and an empty
+        // onUpgrade, a schema change needs a higher version and upgrade code.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Called from click handlers, getWritableDatabase opens or creates the file on the UI
+        // thread. The finally block closes the database and the helper even if the update throws.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The bound arguments fill the placeholders in order: the first string becomes
+            // value and the second is matched against name. If no row has that name,
+            // nothing changes and no error is raised.
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Upper-cases a copy of a literal, then calls calibrate.
      */
     void normalizeLabel() {
@@ -181,4 +149,34 @@
         Math.pow(Math.sqrt(value), 2);
     }
 
+    /**
+     * Opens and closes a file in app-private storage when it exists.
+     */
+    void openPrivateFileIfPresent(String fileName) {
+        // getFilesDir is the app's private internal storage directory, so the file is read
+        // only from there.
+        File file = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // The reader is opened only when the file exists, so a missing file leaves
+            // reader null and the finally block skips close.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
